In the logistics history, a year-month that runs past a page break looks finished too early. The last loaded row always gets rounded bottom corners, even when the page is full and more rows of the same year-month may follow, so the card seems to end and then grows again after the next load. A screen should be able to opt in to leaving that card open until it is known to be over. It must still get its proper end when nothing follows, including when the screen learns that by itself. Screens that do not opt in must look as today.

The rows of one year-month are meant to read as a single rounded card, and the class comment says a card can run on from one page into the next. The decoration of the last row does not take that into account. When the loop reaches `list.size() - 1`, it always paints an end shape: `shape_white_corner` if the row's position equals `preGroupStart`, otherwise `shape_bg_white_bottom_round`. How full the page was plays no part, so the end of a page is always drawn as the end of a card.

Take a first page of ten rows that all belong to year-month A. `preGroupStart` is 0 and the last position is 9, so row 9 gets the bottom-rounded shape at present. If the second page starts with more A rows, that shape was wrong from the moment it was drawn. With the option on, row 9 keeps the plain white background it has as a middle row, which is what it should have if A continues.

The other shape has the same problem. Suppose row 9 of that page is the first row of year-month B. Position 9 then equals `preGroupStart`, and the row is painted today with all four corners rounded, as if B had exactly one entry. With the option on it keeps the top-rounded shape that marks the start of a group, so it reads as a card that has begun and is not yet complete.

The natural evidence for whether more rows may come is the page size. The request asks for 10 records, so a page with fewer than that can be taken as the last one, while a full page leaves the question open. That number is a bare literal in the `setPageSize` call, and the decoration now depends on it too. I give it one name, `PAGE_SIZE`, and use it in both places, so the request and the check cannot drift apart. The value sent to the server remains 10.

The paged response might also carry a total or a page count, which would be a more direct answer. The only thing I see used on `commonPage` here is `getRecords()`, and I do not want to rest the drawing on a field whose meaning I would have to guess. Comparing the record count with the requested size needs nothing new from the server. It also fails gently: if the server ever caps pages below 10, each page looks short and is rounded as it is now.

Leaving a card open creates an obligation to close it later. A short page settles the matter at once, because its last row is painted as an end straight away. When a later page begins with another year-month, the handling of a new group start has to close the previous card; the comment on `handleDecoration` describes that for rows within a page, and it should be confirmed across the page boundary as well. The case that nothing covers today is a history whose length is an exact multiple of ten. Its last page is full, and the next response is empty.

In `onHandleSuccess` an empty later page currently matches neither branch, so no row is touched. I add a final `else` that closes the card. It runs before `ptrSuccess(commonPage)`, when `itemList` still holds the rows already shown, so its last element is the row left open. For the ten A rows, `last` is 9 and `preGroupStart` is 0, which gives the bottom-rounded shape. For the page ending in a single B row, both are 9, which gives `shape_white_corner`. These are the same shapes the present lines would have chosen, only applied once they are true.

There is one situation I cannot settle from this class. The paging base may decide, after a full page, that there is nothing more to fetch, in which case the empty response never arrives. Whether it does still has to be checked. For that reason the closing step is public: a screen that knows no further page will come can call `closeLastCard` itself. It does nothing unless a card is really open, so calling it twice, or with the option off, is harmless.

Both paths need the same choice between the two end shapes, so I put it in a small helper that takes a position in the whole list. The loop passes `i + startIndex` and the closing step passes `itemList.size() - 1`. Since `preGroupStart` is also counted across pages, the comparison means the same thing in both. Keeping two copies of the condition would invite one of them to change without the other.

The open state is its own field, separate from the option. If a screen switches the option off while a card is open, the card still has to be closed, and only the recorded state knows that. An empty first page clears the field, because the open row belonged to the previous selection and must not be repainted later. A first page with records sets it afresh at its last row, so a change of year-month needs no extra reset.

I make this an option that is off by default, a public field next to `selectYearMonth`, which the history fragment already sets directly. Simply changing the behaviour would alter what the existing screen shows, and until the paging question above is checked it could leave a full final page without its rounded end. With the field left at false, `lastCardOpen` is false for every page, the last row is painted by the same condition as before, and the new closing branch returns immediately.

Tests should pin the shapes by position. With the option off, ten A rows end in the bottom-rounded shape at row 9, and a lone B at row 9 gets four corners. With it on, those rows stay white and top-rounded respectively, and an empty second page or a direct `closeLastCard` call gives them their end shapes. A page of seven rows should be rounded at row 6 either way. An empty first page followed by `closeLastCard` should repaint nothing. Closing changes the background of a row already on screen, so it is also worth checking on a device that the row redraws when the screen makes the call itself.

@@ -5,7 +5,8 @@
  * itemList is read as the rows already shown. handleDecoration keeps group and preGroupStart
  * across pages, so a card can run on from one page into the next. It also fills groupList with one
  * entry per year-month, keyed by that group's first row. showEmptyTop and refreshData tell the
- * view what to redraw.
+ * view what to redraw. With keepLastCardOpen set, the last row of a full page is not drawn as the
+ * end of its card until a later page or a call to closeLastCard shows that the card is over.
  */
 package com.galnerel.app.vm;
 
@@ -32,7 +33,18 @@
 import java.util.List;
 
 public class LogisticsHistoryVM extends BasePtrViewModel<ItemLogistics> {
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public String selectYearMonth;
+    /**
+     * Whether the card at the end of a full page stays open at the bottom, because the next page may
+     * continue it. Off by default, so every page ends with a closed card. It is read when a page
+     * arrives, so set it before the first page is requested.
+     */
+    public boolean keepLastCardOpen;
     public ItemBinding<ItemLogistics> itemView = ItemBinding.of(11, R.layout.item_logistics_detail);
     public MutableLiveData<Boolean> refreshData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showEmptyTop = new MutableLiveData<>();
@@ -44,7 +56,36 @@
      * reset; it is only overwritten when a new group starts.
      */
     private int preGroupStart;
+    /**
+     * True while the last loaded row has been left without the end shape of its card.
+     */
+    private boolean lastCardOpen;
     private BodyLogistics bodyLogistics;
+
+    /**
+     * Background for a row that ends the current group. The position is counted across pages, like
+     * preGroupStart. A row that also starts the group gets all four corners.
+     */
+    private Drawable getCardEndDrawable(int position) {
+        return getDrawable(position == preGroupStart
+                ? R.drawable.shape_white_corner : R.drawable.shape_bg_white_bottom_round);
+    }
+
+    /**
+     * Gives the last loaded row the end shape of its card if keepLastCardOpen left it open. An empty
+     * later page does this by itself; the view can call it when it knows that no page will follow.
+     * Does nothing when no card is open.
+     */
+    public void closeLastCard() {
+        if (!lastCardOpen) {
+            return;
+        }
+        lastCardOpen = false;
+        int last = itemList.size() - 1;
+        if (last >= 0) {
+            itemList.get(last).setBackground(getCardEndDrawable(last));
+        }
+    }
 
     private Drawable getDrawable(int id) {
         return HXApplication.getContext().getResources().getDrawable(id);
@@ -54,6 +95,9 @@
      * Example on page one with year-months A, A, B: row 0 starts A and gets the top-rounded shape,
      * and row 1 stays white. When B starts at row 2, row 1 turns bottom-rounded. Row 2 is then
      * both first and last, so it ends with shape_white_corner.
+     *
+     * If keepLastCardOpen is set and the page is full, the last row keeps the shape it has as a first
+     * or middle row: top-rounded if it starts its group, white otherwise.
      */
     private void handleDecoration(List<ItemLogistics> list) {
         int startIndex;
@@ -99,12 +143,11 @@
                 }
 
                 if (i == list.size() - 1) {
-                    // 组内只剩一个item的底边
-                    if (i + startIndex == preGroupStart) {
-                        list.get(i).setBackground(getDrawable(R.drawable.shape_white_corner));
-                    } else {
+                    // Only a full page can be followed by more rows of the same group.
+                    lastCardOpen = keepLastCardOpen && list.size() >= PAGE_SIZE;
+                    if (!lastCardOpen) {
                         // 组内最后一个item
-                        list.get(i).setBackground(getDrawable(R.drawable.shape_bg_white_bottom_round));
+                        item.setBackground(getCardEndDrawable(i + startIndex));
                     }
                 }
             }
@@ -120,7 +163,7 @@
             bodyLogistics = new BodyLogistics();
             SharedPreferences sp = PreferenceUtil.getDefaultPrefs();
             bodyLogistics.setTenantId(sp.getString("tenantId", ""));
-            bodyLogistics.setPageSize(10);
+            bodyLogistics.setPageSize(PAGE_SIZE);
         }
 
         bodyLogistics.setYearMonth(selectYearMonth);
@@ -136,7 +179,13 @@
                             handleDecoration(commonPage.getRecords());
                             showEmptyTop.setValue(false);
                         } else if (mPage == 1) {
+                            // The open row, if any, belonged to the previous list.
+                            lastCardOpen = false;
                             showEmptyTop.setValue(true);
+                        } else {
+                            // The page before this one was full but turned out to be the last, so
+                            // its card ends with the last row already shown.
+                            closeLastCard();
                         }
                         ptrSuccess(commonPage);
                         refreshData.setValue(true);
